The memory game gives the player no feedback on how well they are doing. The score view is created and styled but stays hidden, no turns are counted, and clearing the last pair looks the same as any other match. The game should count turns (one per pair of cards revealed) and show that count with the number of pairs found. It should say when the board is cleared and remember the fewest turns separately for 4 x 4 and 6 x 6. A paused game should keep its turn count when resumed, and new games should start from zero.

Today the activity finds scoreView in additionalUIsetup, gives it a rounded white background and sets it to GONE, and nothing touches it again. handleTouchEvent only moves card1 and card2 through their states. It reveals the first card, reveals the second, and on the next tap either turns both face down or marks both removed. Nothing counts how many pairs the player turned up, and nothing notices when every cell has become removed. A finished board is just a white grid that no longer reacts to taps. That is the gap I want to close. The game already has a place to show a score and a save/restore path for its state, but it has no score.

The first decision is what a "move" is. The natural unit in this game is a turn, meaning the moment a second card is revealed. That is the point where the player has committed to a guess. Counting every tap would also count the settling tap that hides or removes the two cards, and taps on removed cells or off the board, which would punish nothing meaningful. So I add an int moves field and increment it in the branch of handleTouchEvent that assigns card2 = pos. That branch is only reached when card1 is set, card2 is free, the tap is on the board, it is not the same cell as card1, and the cell is not removed. Because of those conditions, a tap on the already revealed card or on a removed cell cannot inflate the count.

Found pairs do not need their own counter. The removed flags on the MemoryView cells already hold that information, and they are exactly what updateStatus restores from the saved JSON. A separate counter could drift from the board after a restore. So pairsFound counts removed cells across mViews and halves the result, and isSolved compares that with mViews.length / 2. On a 4 x 4 board that is 16 / 2 = 8 pairs, and on 6 x 6 it is 18 pairs.

Completion is detected where a pair is actually removed, inside the matched branch of handleTouchEvent after both cells get removed = true and the selection is cleared. The game's own rhythm means the last pair disappears on the tap after it was revealed, so that is where "solved" becomes true. I considered declaring the win when the final matching second card is revealed. That would break the existing pattern where a revealed pair only counts once it is settled, and the player would see "solved" while two cards are still face up. At completion I record the best result, then refresh the text.

The best result is stored per board size, because 8 pairs and 18 pairs are not comparable. I key it on the board that actually exists, "best" + mViews.length, so the keys are "best16" and "best36". Keying on nrRow is tempting. But changePiecesCount changes nrRow while the dialog is open, before setUpGrid rebuilds mViews, so nrRow can briefly describe a board that does not exist yet. The stored value 0 means "no best yet". recordBest writes the current count when there is no best or when moves is strictly smaller. It writes through its own editor with apply, like setPreferences does. apply updates the in-memory preferences at once, so the bestMoves read in the following updateScore already sees the new value.

updateScore builds one line of text. While playing it shows "Moves: N   Pairs: F/T". Once solved it shows "Solved in N moves". In both cases it appends "   Best: B" when a best exists. It then makes scoreView visible. It returns early while mViews is null, because readPreferences runs from additionalUIsetup before setUpGrid has built any views, and the score is meaningless without a board. I leave the GONE in additionalUIsetup alone. It keeps the empty view out of the layout for the first 200 ms, and updateScore reveals it once initGame has dealt. The texts are plain strings, like the "4 x 4" and "6 x 6" labels the dialog already uses.

Here is a concrete run on 4 x 4. Today, revealing two cards changes nothing visible apart from the cards, and clearing all eight pairs in eleven turns leaves a silent white grid. With the new lines, the first two reveals give moves = 1 and the text "Moves: 1   Pairs: 0/8". A matching pair settled on the next tap gives "Moves: 1   Pairs: 1/8". Removing the eighth pair after eleven turns makes isSolved true, recordBest stores 11 under "best16", and the text reads "Solved in 11 moves   Best: 11". If the player later finishes in 14 turns, the best stays 11 and the text is "Solved in 14 moves   Best: 11". A finish in 9 turns replaces it with 9.

Resetting is straightforward. initGame already clears card1 and card2 so a half-finished turn does not carry into a new deal. It now also sets moves = 0 and calls updateScore. That covers every way a new game starts: setUpGrid at startup, setUpGrid after the info dialog is dismissed, and newGameTapped.

Persistence is the delicate part. setPreferences gains one key, "moves". The existing keys "status", "row", "col", "card1" and "card2" and the JSON layout that toJson produces stay exactly as they are, so older saved data still reads. A missing "moves" key falls back to 0. The count must only be taken over when the stored board is taken over, though. updateStatus deliberately skips a status whose length differs from mViews.length, for example one saved right after a size change with the dialog still open. In that case the fresh deal stays, and restoring an old move count onto it would be wrong. So updateStatus now reports whether it applied the board. I change its return type from void to boolean, which still compiles for any caller that ignores the result. readPreferences only reads "moves" when that result is true. Otherwise moves keeps the 0 that initGame set.

The ordering on start-up also matters. onCreate posts setUpGrid with a 200 ms delay, and onResume posts readPreferences with the same delay afterwards. The grid is therefore probably dealt, with moves reset to 0, before the restore runs, and the restore then overwrites both the board and the count. That is the order I need. On the very first readPreferences from additionalUIsetup, mViews is still null. updateStatus throws at the mViews.length comparison, the existing catch swallows it, and moves is untouched. After a successful restore, readPreferences calls updateScore after the invalidate loop, so a resumed game shows its real count and pairs immediately. The readPreferences doc comment gets a sentence about this.

Some edge cases behave as follows. A resumed board that was already completely cleared restores with every cell removed, so updateScore shows "Solved in N moves" again without recording a best a second time, because recordBest is only called from the tap that removes a pair. Taps on a solved board reach none of the branches that change moves, since every cell is removed. The mismatch branch does not call updateScore because neither moves nor pairs change there; the count already went up when the second card was revealed.

A test should pin down several behaviours. Two taps on different cells give moves == 1, and a third tap on the same cell does not add to it. The scoreView text after the first turn should read "Moves: 1   Pairs: 0/8" on a 4 x 4 board, the board that tests normally start with from a clean preferences file. After "New Game", moves should be 0 again. Clearing a whole board should leave "best16" equal to the number of turns used. A pause/resume cycle should keep the count. The existing test taps cells at index % nrCol * (size + margin) + size - 1, and those coordinates work unchanged because handleTouchEvent's mapping from touch point to cell is not touched.

Leaving the turn count inside the status JSON was the other obvious option, because toJson already builds one object per board. I prefer a separate int key. It keeps the stored JSON format exactly as existing saves expect, and it matches how the selection is already saved next to the board rather than inside it.

@@ -64,6 +64,11 @@
     int card1 = -1;
     int card2 = -1;
     int cardSet = 0;
+    /**
+     * Turns taken in the current game, one per second card revealed; restored together with the
+     * board so a resumed game keeps its count.
+     */
+    int moves = 0;
     /**
      * Shuffled pair values, each value from 0 to nrPairs-1 appearing exactly twice.
      */
@@ -286,6 +291,9 @@
         // Clearing the selection keeps a half-finished turn from carrying over into the new deal.
         card1 = -1;
         card2 = -1;
+        // A new deal starts the turn count from zero.
+        moves = 0;
+        updateScore();
 
     }
 
@@ -301,6 +309,66 @@
         // Before setUpGrid has run there is no board yet, and setUpGrid starts the game itself.
         if (mViews == null) return;
         initGame();
+    }
+
+    /**
+     * Number of pairs already removed from the board, taken from the removed flags so that it
+     * always agrees with a restored board.
+     */
+    private int pairsFound() {
+        int removedCount = 0;
+        for (MemoryView view : mViews) {
+            if (view.removed)
+                removedCount++;
+        }
+        return removedCount / 2;
+    }
+
+    /**
+     * True once every pair on the board has been removed.
+     */
+    private boolean isSolved() {
+        return pairsFound() == mViews.length / 2;
+    }
+
+    /**
+     * Fewest moves stored for a cleared board of the current size, or 0 if there is none yet.
+     * The key follows the built board (16 or 36 cells), not a size picked in the open dialog.
+     */
+    private int bestMoves() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        return preferences.getInt("best" + mViews.length, 0);
+    }
+
+    /**
+     * Stores the move count of a cleared board when there is no best yet or it beats the best.
+     */
+    private void recordBest() {
+        int best = bestMoves();
+        if (best == 0 || moves < best) {
+            SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("best" + mViews.length, moves);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Shows moves, found pairs and the best result in the score view, or the final count once the
+     * board is cleared. Does nothing until setUpGrid has built the board.
+     */
+    private void updateScore() {
+        if (mViews == null || scoreView == null) return;
+        int best = bestMoves();
+        String text;
+        if (isSolved())
+            text = "Solved in " + moves + " moves";
+        else
+            text = "Moves: " + moves + "   Pairs: " + pairsFound() + "/" + (mViews.length / 2);
+        if (best > 0)
+            text += "   Best: " + best;
+        scoreView.setText(text);
+        scoreView.setVisibility(View.VISIBLE);
     }
 
     //Exiting back to games overview
@@ -341,6 +409,9 @@
                     card2 = pos;
                     mViews[pos].setBackgroundColor(Color.LTGRAY);
                     mViews[pos].mVisible = true;
+                    // Turning up the second card completes a turn.
+                    moves++;
+                    updateScore();
                 }
                 else{
                     // A tap made while two cards are up only settles them and reveals nothing;
@@ -374,6 +445,11 @@
                             mViews[card2].invalidate();
                             card1 = -1;
                             card2 = -1;
+                            // Removing the last pair ends the game; its move count may be a new
+                            // best for this board size.
+                            if (isSolved())
+                                recordBest();
+                            updateScore();
                         }
 
                     }
@@ -448,7 +524,8 @@
     /**
      * Reads the size and selection with defaults of 4 x 4 and no selection, then applies the saved
      * board only when a status string was stored; any exception while applying it is swallowed and
-     * leaves the board unchanged.
+     * leaves the board unchanged. The move count is taken over only together with a board that
+     * was applied, and the score view is refreshed afterwards.
      */
     private void readPreferences()
     {
@@ -462,12 +539,16 @@
         if(status!="")
         {
             try {
-                updateStatus(status);
+                // The move count belongs to the stored board, so a skipped board keeps the
+                // fresh deal's count.
+                if (updateStatus(status))
+                    moves = preferences.getInt("moves", 0);
                 // Redrawing is needed because onDraw is where the restored flags become
                 // backgrounds.
                 for (int j = 0; j < mViews.length; ++j) {
                     mViews[j].invalidate();
                 }
+                updateScore();
             } catch (Exception ex){}
         }
 
@@ -475,9 +556,10 @@
     }
 
     /**************************************************************************
-     * Function to update status from variable;
+     * Function to update status from variable; returns whether the stored
+     * board was applied to the current one.
      **************************************************************************/
-    public void updateStatus(String statusJson) throws JSONException {
+    public boolean updateStatus(String statusJson) throws JSONException {
         JSONObject obj = new JSONObject(statusJson);
         JSONArray nrArr = obj.getJSONArray("nr");
         // The key must be present, or a JSONException stops the restore; its values are not used
@@ -487,18 +569,21 @@
 
         // A status of another board size (saved after a size pick with the dialog still open) is
         // not applied: its cards would not pair up on this board.
+        boolean applied = false;
         if (nrArr.length() == mViews.length) {
             for(int l=0; l < nrArr.length(); l++){
                 mViews[l].nr = nrArr.getInt(l);
                 mViews[l].mVisible = false;
                 mViews[l].removed = removedArr.getBoolean(l);
             }
+            applied = true;
         }
 
         // No card is face up after a restore, so the selection is cleared whatever readPreferences
         // loaded.
         card1 = -1;
         card2 = -1;
+        return applied;
     }
     /**************************************************************************
      * Function to keep state of app on exit and have in on return
@@ -512,7 +597,7 @@
     }
 
     /**
-     * Writes the board JSON, board size and selection; apply commits asynchronously, so the call
+     * Writes the board JSON, board size, selection and move count; apply commits asynchronously, so the call
      * returns before the data is on disk.
      */
     private void setPreferences()
@@ -524,6 +609,7 @@
         editor.putInt("col", nrCol);
         editor.putInt("card1", card1);
         editor.putInt("card2", card2);
+        editor.putInt("moves", moves);
 
 
         editor.apply();
